Tapping the resend button asks Firebase for an SMS exactly as the first request did. Firebase may then reuse the pending verification and send no new message, leaving the user waiting. A resend should reliably trigger a fresh SMS to the same number.

Today onCodeSent receives a PhoneAuthProvider.ForceResendingToken from Firebase, passes it to super.onCodeSent and then drops it. Only the verification id is kept. sendVerificationCode always calls the five-argument verifyPhoneNumber with the number, the 30-second timeout, the main-thread executor and mCallBack. The resend path probably goes through sendVerificationCode as well, so a resend is the same call as the original request. Firebase treats a repeated request for the same number as the same verification and is free not to dispatch another SMS. The force-resending token exists to prevent exactly that, and we are discarding it.

I keep the token in a field, set from onCodeSent, and let sendVerificationCode choose the overload itself. When a token is present it calls the six-argument verifyPhoneNumber with the token. Otherwise it makes the current call unchanged. I considered giving sendVerificationCode a token parameter and passing it only from the resend path. The field approach is simpler because the first send, triggered after the server answers "0", always runs before any onCodeSent, so the token is naturally null there. That way no caller has to change. The countdown setup after the request stays as it is.

A few edge cases. Each onCodeSent replaces the token with the newest one, along with the new verification id, so a later resend uses the latest session. A failed verification does not clear the token. That is fine, since the next resend should still force a new SMS. The flash-call path never touches Firebase and is unaffected. The comment above mCallBack and the doc on sendVerificationCode both need to mention the token, or they become incomplete.

Example: on the first send after the server replies "0", resendToken is null, so the call is verifyPhoneNumber(number, 30, SECONDS, MAIN_THREAD, mCallBack), the same as now. After onCodeSent has delivered token t, a resend calls verifyPhoneNumber(number, 30, SECONDS, MAIN_THREAD, mCallBack, t), where today it would repeat the five-argument call. A test should check that the first send carries no token and that a send after onCodeSent carries the token it delivered.

@@ -135,8 +135,14 @@
     private  FirebaseAuth mAuth;
 
     /**
-     * Firebase callbacks for verifyPhoneNumber; they store the verification id, auto-verify a
-     * retrieved SMS code, and reopen the Back gate on failure.
+     * Token handed over by onCodeSent; while it is set, sendVerificationCode asks Firebase to
+     * force a fresh SMS instead of reusing the pending verification.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+
+    /**
+     * Firebase callbacks for verifyPhoneNumber; they store the verification id and the resending
+     * token, auto-verify a retrieved SMS code, and reopen the Back gate on failure.
      */
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallBack =
             new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
@@ -145,6 +151,7 @@
                     super.onCodeSent(s, forceResendingToken);
                     //Here you will receive the verification code sent to the phone number
                     verificationId = s;
+                    resendToken = forceResendingToken;
                 }
 
                 @Override
@@ -514,12 +521,18 @@
     }
 
     /**
-     * Requests an SMS with a 30-second auto-retrieval timeout on the main thread, then starts a
-     * matching countdown whose first tick fires after 1 s and repeats every second.
+     * Requests an SMS with a 30-second auto-retrieval timeout on the main thread, forcing a new
+     * SMS once a resending token is stored, then starts a matching countdown whose first tick
+     * fires after 1 s and repeats every second.
      */
     private void sendVerificationCode(String number){
 
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(number,30, TimeUnit.SECONDS, TaskExecutors.MAIN_THREAD,mCallBack);
+        if (resendToken != null) {
+            // A resend: the token makes Firebase dispatch a new SMS to the same number.
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(number,30, TimeUnit.SECONDS, TaskExecutors.MAIN_THREAD,mCallBack, resendToken);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(number,30, TimeUnit.SECONDS, TaskExecutors.MAIN_THREAD,mCallBack);
+        }
 
         startTime = System.currentTimeMillis();
         T = new Timer();
